A long list of posts only grows when the reader taps the "more" row at its bottom. On a phone this means every page ends in a stop, a tap and a wait. Readers should be able to choose that the next page loads by itself as soon as the "more" row scrolls into sight. The choice is a boolean setting, "auto_load_more", off by default, so the list behaves as today until a settings screen turns it on. If loading a later page fails, scrolling must not retry it again and again. From then on the next attempt comes only from a tap or a reload.

Today the list loads its first page in onCreate through reload(). Every later page comes from onItemClick, and only when the tapped row is the "more" row. The code recognises that row because adapter.getItem(position) returns null for it. The row then shows its pbMoreWait progress bar and load(mblogs.page_next) runs, provided the previous task has FINISHED. Nothing else in the activity watches the list, so reaching the end of the loaded posts does nothing by itself.

The wanted behaviour is optional, so it needs a switch. The activity already reads its display settings from the default SharedPreferences in onResume: browse_mode and mblog_font_size. A boolean "auto_load_more" read at the same place fits that pattern. It also takes effect when the reader comes back from a settings screen. It defaults to false, so nothing changes for anyone until it is set.

To notice the "more" row coming into view, I make the activity an AbsListView.OnScrollListener, the same way it already is the OnItemClickListener, and register it on lv_mblog right after the click listener. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. The last visible position is firstVisibleItem + visibleItemCount - 1. When that position is below totalItemCount and adapter.getItem returns null for it, the "more" row is on screen. I use the same test onItemClick already trusts, rather than inventing a second notion of "there is more", such as comparing mblogs.page with page_next. How the server marks the last page is not something this file spells out, and the adapter already decides whether the row exists.

The tap path and the scroll path should do exactly the same thing. So the body of onItemClick moves into a private loadMore(View moreRow). It returns early unless the task has FINISHED, shows pbMoreWait on the given row, and calls load(mblogs.page_next). From onScroll the row's view is view.getChildAt(last - firstVisibleItem), because child indices count from the first visible row. I still guard against a null view so a layout pass in progress cannot crash it. The tap keeps its old outcome: the same status check, the same progress bar, the same page. The only addition is that a tap also clears the failure flag described below.

onScroll is called very often, not only while the finger moves. It also runs after each layout and after notifyDataSetChanged. The FINISHED check already prevents a second request while one is running. isFirstLoading, which stays true until the first onPostExecute, keeps the scroll path out of the way during the initial load. visibleItemCount of zero, which happens before the list has laid out any rows, returns at once.

The real hazard is failure. Suppose page 2 comes back with code 600. onPostExecute shows the error_600 toast and rebinds the list, and the "more" row is still there. The very next onScroll would start page 2 again, fail again, toast again, and so on for as long as the row is visible. A 13 would be worse, because it also starts SwitchUserActivity each time. So I keep a moreFailed flag. onPostExecute sets it to page > 1 && ds.code != 200, which clears it again on any success and on every first page. onScroll does nothing while it is set. A tap on the "more" row clears it, so the reader can retry by hand, and reload() clears it as well, since a fresh first page starts over.

Take an example. The home list has loaded 20 posts, so the adapter has 21 rows and the "more" row is position 20. The reader scrolls until rows 12 to 20 are visible: firstVisibleItem 12, visibleItemCount 9, totalItemCount 21, so last is 20. Under the present lines nothing happens until the reader taps row 20. With auto_load_more on, getItem(20) is null, the task is finished and nothing has failed, so the child at index 8 shows its progress bar and load(mblogs.page_next) starts. When it returns 200, the posts are appended, the list rebinds and the progress bar is gone. With the setting off, the same scroll returns at the first check and nothing changes from today.

Now a failing case. With the setting on, the page 2 request returns code 600. The toast appears once and moreFailed becomes true. Further scrolling past the "more" row starts nothing. A tap on the row clears the flag and requests page 2 again, exactly as today's tap would.

A short first page that fits on the screen with its "more" row visible will, with the setting on, fetch page 2 right after page 1 arrives. The notifyDataSetChanged in onPostExecute triggers a scroll callback once isFirstLoading is already false. That is the behaviour the setting asks for, and it stops as soon as the page no longer shows the "more" row or a load fails.

The order in onResume matters a little. I read the preference before adapter.notifyDataSetChanged(), so the layout pass triggered there already sees the current value. The comment above onResume has to mention the new setting, and the class comment should say that the list can load on reaching its end. The new field comments explain why moreFailed exists. The subclasses that search or show the @ list inherit all of this without change. Each of them calls reload() or sets its type before super.onCreate, which leaves the new fields at their defaults.

A test should pin down three things. With auto_load_more false, scrolling to the "more" row issues no request. With it true, a load starts once the row is visible, and only once while the task runs. After a failed later page, further scroll callbacks start nothing, while a click on the row or a reload() does load again.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,9 +34,11 @@
 
 /**
  * A list of posts of one MBlogListType. Subclasses set listType (or call setMBlogListType) and
- * setOtherParams before super.onCreate; others start it with the EXTRA_* extras.
+ * setOtherParams before super.onCreate; others start it with the EXTRA_* extras. With the "auto_load_more"
+ * setting on, the next page loads as soon as the more row scrolls into sight.
  */
-public class MBlogListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MBlogListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	/** Serializable ApiUtils.MBlogListType. */
 	public static final String EXTRA_LIST_TYPE = "net.daldelia.t.intent.extra.LIST_TYPE";
 	/** String[] of parameter names and values, alternating. */
@@ -57,6 +60,10 @@
 	private Channel channel;
 	private String qid;
 	private PublishReceiver publishReceiver;
+	/** Whether reaching the more row loads the next page without a tap; from the "auto_load_more" setting. */
+	private boolean autoLoadMore = false;
+	/** A later page failed; the more row then waits for a tap, so scrolling does not retry it over and over. */
+	private boolean moreFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
 		ListView lvMBlog = (ListView) findViewById(R.id.lv_mblog);
 		lvMBlog.setAdapter(adapter);
 		lvMBlog.setOnItemClickListener(this);
+		lvMBlog.setOnScrollListener(this);
 
 		publishReceiver = new PublishReceiver();
 		registerReceiver(publishReceiver, new IntentFilter("net.daldelia.t.action.ACTION_PUBLISH_OK"));
@@ -134,6 +142,7 @@
 			NoticeNumber.new_topic = 0;
 			sendBroadcast(new Intent("net.daldelia.t.action.NOTICE").putExtra("dowhat", "release_shouye_number"));
 		}
+		moreFailed = false;
 		load(1);
 	}
 
@@ -146,13 +155,40 @@
 		task.execute();
 	}
 
-	/** The more row loads the next page. */
+	/** The more row loads the next page; a tap also retries a page that failed. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (adapter.getItem(position) == null && task.getStatus() == AsyncTask.Status.FINISHED) {
-			view.findViewById(R.id.pbMoreWait).setVisibility(View.VISIBLE);
-			load(mblogs.page_next);
-		}
+		if (adapter.getItem(position) == null) {
+			moreFailed = false;
+			loadMore(view);
+		}
+	}
+
+	/** With the setting on, the more row loads the next page as soon as it scrolls into sight. */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!autoLoadMore || moreFailed || isFirstLoading || visibleItemCount == 0) {
+			return;
+		}
+		int last = firstVisibleItem + visibleItemCount - 1;
+		if (last < totalItemCount && adapter.getItem(last) == null) {
+			loadMore(view.getChildAt(last - firstVisibleItem));
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/** Loads the page after the last one, unless a load is still running; moreRow is the more row's view. */
+	private void loadMore(View moreRow) {
+		if (task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (moreRow != null) {
+			moreRow.findViewById(R.id.pbMoreWait).setVisibility(View.VISIBLE);
+		}
+		load(mblogs.page_next);
 	}
 
 	/** Left: back; right: a new post, into the open channel or group. */
@@ -172,8 +208,8 @@
 	}
 
 	/**
-	 * The browse mode and font size set meanwhile show at once. The editor publishes into the channel whose
-	 * list is open (again, after another one closed).
+	 * The browse mode, font size and auto-loading set meanwhile show at once. The editor publishes into the
+	 * channel whose list is open (again, after another one closed).
 	 */
 	@Override
 	protected void onResume() {
@@ -181,6 +217,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		adapter.setBrowseMode(settings.getInt("browse_mode", 1));
 		adapter.setContentFontSize(settings.getFloat("mblog_font_size", 15.0f));
+		autoLoadMore = settings.getBoolean("auto_load_more", false);
 		adapter.notifyDataSetChanged();
 		if (channel != null) {
 			ChannelCategoryGlobal.currentChannel = channel;
@@ -249,6 +286,8 @@
 				Utils.showToast(MBlogListActivity.this, R.string.token_failure, Toast.LENGTH_SHORT);
 				startActivity(new Intent(MBlogListActivity.this, SwitchUserActivity.class));
 			}
+			// A later page that failed is retried only by a tap on the more row or a reload.
+			moreFailed = page > 1 && ds.code != 200;
 			// Rebinding also hides the more row's progress bar.
 			adapter.setMBlogList(mblogs);
 			adapter.notifyDataSetChanged();
